The autocrafting tests only ever exercise one pattern per request: an ingot into nuggets, or the nugget/ingot pair arranged as a loop. Nothing checks a request that has to go through two patterns in a row. In such a request, one pattern's output is the next pattern's input, and nothing closes a cycle. We want end-to-end cases for such chains. A queued chain should report the right operation count and should use stored intermediates first. A preview should blame the raw item, not the intermediate. A chain without a cycle should not be reported as a loop. Cancelling a chain mid-way should lose nothing.

Every test in this class boots a game and installs a fixed recipe set in the `@BeforeEach` method. That set is two shapeless recipes: one ingot into nine nuggets, and nine nuggets into one ingot. With only those two, the only way to get two patterns into one autocrafter is the nugget card plus the ingot card. That pair is exactly the cycle that `patternsThatCraftEachOtherAreReportedAsADependencyLoop` uses. So the planner's handling of a genuine multi-step chain is never tested. In such a chain the top item needs an intermediate, the intermediate needs a raw item, and nothing loops back.

To build a chain I need a third recipe whose input is the output of one of the existing two. Nine ingots into an iron block is the natural choice. The nine-nugget card then makes ingots and a nine-ingot card makes the block. The recipe list is currently an inline `List.of(...)` inside `replaceRecipes`. I can't add to it from a test without copying both recipes. So I will lift the two iron recipes into a static helper that takes extra holders as varargs and returns a mutable list. The `@BeforeEach` method calls it with nothing and so still installs exactly the same two recipes. A second helper, `withIronBlockRecipe`, reinstalls the two plus the block recipe. Because `RecipeHolder<?>` is a reifiable wildcard type, the varargs parameter carries no unchecked warning. The helper also needs `java.util.ArrayList`, so I will import it.

Ordering matters. The `pattern` helper records a card through the card's editor while the recipes are in place. So a test must call `withIronBlockRecipe()` before it evaluates `pattern(Items.IRON_INGOT, 9)`. The `@BeforeEach` reset runs again before the next test, so the extra recipe cannot leak into other tests. With both "ingot into nuggets" (one ingredient) and "nine ingots into a block" registered, a grid of nine ingots only fits the block recipe. The card is therefore unambiguous.

The existing happy-path test waits a flat 60 ticks for two operations. A chain of ten operations might need far longer, and guessing a fixed number would either waste ticks or cut the job off. The cancellation test already loops one tick at a time with a bound and a stop condition. I will give that idea a name: a `finish(table, maxTicks)` helper that ticks until the crafter's job list is empty or the bound runs out. Each test still asserts `jobs.isEmpty()` afterwards. So hitting the bound fails the test rather than passing silently.

The first new case stores 81 nuggets and queues one iron block. A chest stack holds at most 64, so the nuggets go into slot 0 as 64 and slot 1 as 17. One block needs 9 ingots, and each ingot needs 9 nuggets. That is 9 ingot crafts plus 1 block craft, so the message I expect is "Queued 1 × " plus the block's name, then ". Ready: 10 operations". This follows the format the single-step test pins for "Queued 18 × … Ready: 2 operations". After finishing, the chest should hold one block and no ingots or nuggets. That pins down that the crafted intermediates were consumed rather than dumped back into storage.

The second case checks that stored intermediates are used before crafting more. The chest holds 4 ingots and 45 nuggets. The block needs 9 ingots, and 4 are on hand, so only 5 ingot crafts are needed. Those 5 crafts use exactly the 45 nuggets, and with the block craft the count is 6 operations. A planner that ignored the stored ingots would ask for 81 nuggets and find 36 of them missing. A planner that counted them but still crafted all nine would show 10 operations. Either mistake is caught by the single assertion "Ready: 6 operations" and by the empty chest at the end.

The third case is a preview of the same chain, one level down in supply. The chest holds 4 ingots and 36 nuggets. Five ingots must be crafted, which needs 45 nuggets, and only 36 exist. So the preview should say "Missing: 9 " followed by the nugget's name. The existing preview test's name claims that a preview names the raw items storage cannot supply. With one pattern, the raw item and the direct ingredient are the same thing. In this chain they differ, so the test distinguishes a preview that reports "Missing: 5 ingots" from one that walks down to the nuggets. I also tick 20 times afterwards. Then I check that no job exists and that the chest still holds 4 ingots and 36 nuggets, so a preview is shown to move nothing.

The fourth case sits beside the loop test as its counterpart. The workshop has the nugget card and the block card, and the chest is empty. The ingot card that closed the cycle in the loop test is absent. A preview for one block should then report "Missing: 81 " plus the nugget's name, not "Recipe dependency loop". This guards against a cycle detector that treats any depth of recursion, or any failure to find storage, as a loop. I use a preview here rather than a queue. The existing tests only pin the "Missing:" text for action 0. For action 1, they only pin the queued message and the loop message, so I do not know what a refused queue for missing items reports.

The fifth case cancels a chain part-way. The chest starts with 81 nuggets and a block is queued. I tick one at a time, at most 20 ticks, until the nugget count drops below 81, and assert that it did. The cancel then names the job by `crafter(table).jobs.getFirst().id`, the same way the single-step cancellation test does. By the moment of cancellation, the chain may have turned some nuggets into ingots. So I don't assert a status string or an exact nugget count. Instead I assert that no block exists and that the nuggets plus nine times the ingots add up to 81. Either way of returning the material satisfies that, and any loss does not.

Positions continue the existing pattern of one x per test: 550, 560, 570, 580 and 590. The processing test uses 540 with a machine chest at one west and one north of it. A workshop at 550 occupies x 549 to 551, so nothing overlaps.

I considered adding the block recipe to the `@BeforeEach` set for every test. That would change what `pattern(Items.IRON_INGOT, 1)` sits next to in the other tests. It would also make the javadoc's promise of exactly two recipes false. Keeping the extra recipe opt-in leaves the existing tests untouched. The `@BeforeEach` javadoc said "these two recipes" about an inline list that now lives in a helper, so it has to be reworded to point at that helper. The class header gains a sentence about the chained cases and the extra recipe.

None of the existing assertions are removed or weakened. The first test keeps its fixed 60 ticks and the cancellation test keeps its own loop. The helpers only add new ways to build the same fixtures.

@@ -5,7 +5,9 @@
  * by the client. After ticks let the jobs run, the chest contents, the table menu's message and
  * the autocrafter's job list are checked. JUnit makes a new instance for each test, so every test
  * boots its own game through the field initialisers. Each test builds at a different x so the
- * blocks of different tests never overlap.
+ * blocks of different tests never overlap. Chained requests, where one pattern's output is another
+ * pattern's input, are checked with an extra shapeless recipe that turns nine ingots into an iron
+ * block; only the tests that need it install it.
  */
 package dev.ixravo;
 
@@ -17,6 +19,7 @@
 import dev.ixravo.autocrafting.CraftingNetworking;
 import dev.ixravo.autocrafting.PatternMenu;
 import dev.ixravo.block.EnergeticCraftingTable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -54,30 +57,49 @@
     private final ServerLevel level = player.level();
 
     /**
-     * Runs before every test, so each starts with exactly these two recipes, no open menu and an
-     * empty inventory.
+     * Runs before every test, so each starts with exactly the two iron recipes of ironRecipes, no
+     * open menu and an empty inventory.
      */
     @BeforeEach
     void vanillaIronRecipesAndEmptyHands() {
-        // The data pack's two iron recipes: an ingot into nine nuggets and nine nuggets back into an ingot.
-        game.server().getRecipeManager().replaceRecipes(List.of(
+        game.server().getRecipeManager().replaceRecipes(ironRecipes());
+        // Closing comes first so that a leftover menu is ended before the inventory is cleared
+        // under it.
+        player.closeContainer();
+        player.getInventory().clearContent();
+    }
+
+    /**
+     * Wraps a shapeless recipe in a holder keyed under the recipe registry in the vanilla
+     * namespace, using the given name as the path.
+     */
+    private static RecipeHolder<?> recipe(String name, ItemStackTemplate result, List<Ingredient> ingredients) {
+        return new RecipeHolder<>(ResourceKey.create(ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("recipe")),
+                Identifier.withDefaultNamespace(name)), new ShapelessRecipe("", CraftingBookCategory.MISC, result, ingredients));
+    }
+
+    /**
+     * The data pack's two iron recipes, an ingot into nine nuggets and nine nuggets back into an
+     * ingot, followed by any extra recipes in argument order.
+     */
+    private static List<RecipeHolder<?>> ironRecipes(RecipeHolder<?>... extra) {
+        List<RecipeHolder<?>> recipes = new ArrayList<>(List.of(
                 recipe("iron_nugget", new ItemStackTemplate(Items.IRON_NUGGET.builtInRegistryHolder(), 9, DataComponentPatch.EMPTY),
                         List.of(Ingredient.of(Items.IRON_INGOT))),
                 recipe("iron_ingot_from_nuggets", new ItemStackTemplate(Items.IRON_INGOT),
                         Collections.nCopies(9, Ingredient.of(Items.IRON_NUGGET)))));
-        // Closing comes first so that a leftover menu is ended before the inventory is cleared
-        // under it.
-        player.closeContainer();
-        player.getInventory().clearContent();
-    }
-
-    /**
-     * Wraps a shapeless recipe in a holder keyed under the recipe registry in the vanilla
-     * namespace, using the given name as the path.
-     */
-    private static RecipeHolder<?> recipe(String name, ItemStackTemplate result, List<Ingredient> ingredients) {
-        return new RecipeHolder<>(ResourceKey.create(ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("recipe")),
-                Identifier.withDefaultNamespace(name)), new ShapelessRecipe("", CraftingBookCategory.MISC, result, ingredients));
+        recipes.addAll(List.of(extra));
+        return recipes;
+    }
+
+    /**
+     * Installs the two iron recipes plus a shapeless nine-ingots-into-a-block recipe. It has to run
+     * before a block card is recorded, so the nine-ingot grid has a recipe to match; the next
+     * test's reset takes the block recipe away again.
+     */
+    private void withIronBlockRecipe() {
+        game.server().getRecipeManager().replaceRecipes(ironRecipes(
+                recipe("iron_block", new ItemStackTemplate(Items.IRON_BLOCK), Collections.nCopies(9, Ingredient.of(Items.IRON_INGOT)))));
     }
 
     /** Records a crafting pattern the way a player does: the card's editor, an ingredient clicked into each input slot. */
@@ -145,6 +167,15 @@
         return total;
     }
 
+    /**
+     * Ticks one at a time until the table's autocrafter has no jobs left, for at most the given
+     * number of ticks, so a long chain is not cut off by a guessed tick count. Callers still check
+     * that the job list is empty afterwards.
+     */
+    private void finish(BlockPos table, int maxTicks) {
+        for (int i = 0; i < maxTicks && !crafter(table).jobs.isEmpty(); i++) StandInLauncher.tick(1);
+    }
+
     @Test
     void aRecordedPatternLetsTheAutocrafterFulfilACraftRequestFromStorage() {
         // A single ingot input matches the ingot-to-nine-nuggets recipe.
@@ -164,6 +195,29 @@
     }
 
     @Test
+    void aChainedRequestCraftsTheIntermediateItemsBeforeTheFinalOne() {
+        withIronBlockRecipe();
+        BlockPos table = new BlockPos(550, 64, 0);
+        Container[] chest = new Container[1];
+        // The nine-nugget card makes ingots and the nine-ingot card makes the block, so a block
+        // request has to go through the ingot pattern first.
+        EnergeticCraftingTable.Menu menu = workshop(table, chest, pattern(Items.IRON_NUGGET, 9), pattern(Items.IRON_INGOT, 9));
+        // 81 nuggets split over two slots, since a stack holds at most 64.
+        chest[0].setItem(0, new ItemStack(Items.IRON_NUGGET, 64));
+        chest[0].setItem(1, new ItemStack(Items.IRON_NUGGET, 17));
+        // One block needs 9 ingots and each ingot needs 9 nuggets: 9 ingot crafts and 1 block craft
+        // make 10 operations.
+        request(menu, 1, Items.IRON_BLOCK, 1, new UUID(0, 0));
+        assertEquals("Queued 1 × " + name(Items.IRON_BLOCK) + ". Ready: 10 operations", menu.craftingMessage);
+        finish(table, 600);
+        assertTrue(crafter(table).jobs.isEmpty());
+        // Every nugget went into an ingot and every ingot into the block, so only the block is left.
+        assertEquals(1, count(chest[0], Items.IRON_BLOCK));
+        assertEquals(0, count(chest[0], Items.IRON_INGOT));
+        assertEquals(0, count(chest[0], Items.IRON_NUGGET));
+    }
+
+    @Test
     void aPreviewNamesTheRawItemsStorageCannotSupply() {
         Container[] chest = new Container[1];
         EnergeticCraftingTable.Menu menu = workshop(new BlockPos(510, 64, 0), chest, pattern(Items.IRON_INGOT, 1));
@@ -172,6 +226,44 @@
         // missing.
         request(menu, 0, Items.IRON_NUGGET, 45, new UUID(0, 0));
         assertEquals("Missing: 3 " + name(Items.IRON_INGOT), menu.craftingMessage);
+    }
+
+    @Test
+    void aChainedRequestUsesStoredIntermediatesBeforeCraftingMore() {
+        withIronBlockRecipe();
+        BlockPos table = new BlockPos(560, 64, 0);
+        Container[] chest = new Container[1];
+        EnergeticCraftingTable.Menu menu = workshop(table, chest, pattern(Items.IRON_NUGGET, 9), pattern(Items.IRON_INGOT, 9));
+        chest[0].setItem(0, new ItemStack(Items.IRON_INGOT, 4));
+        chest[0].setItem(1, new ItemStack(Items.IRON_NUGGET, 45));
+        // 4 of the 9 ingots are stored, so only 5 are crafted from the 45 nuggets: 5 ingot crafts
+        // and 1 block craft make 6 operations.
+        request(menu, 1, Items.IRON_BLOCK, 1, new UUID(0, 0));
+        assertEquals("Queued 1 × " + name(Items.IRON_BLOCK) + ". Ready: 6 operations", menu.craftingMessage);
+        finish(table, 600);
+        assertTrue(crafter(table).jobs.isEmpty());
+        assertEquals(1, count(chest[0], Items.IRON_BLOCK));
+        assertEquals(0, count(chest[0], Items.IRON_INGOT));
+        assertEquals(0, count(chest[0], Items.IRON_NUGGET));
+    }
+
+    @Test
+    void aChainedPreviewNamesTheMissingRawItemRatherThanTheIntermediate() {
+        withIronBlockRecipe();
+        BlockPos table = new BlockPos(570, 64, 0);
+        Container[] chest = new Container[1];
+        EnergeticCraftingTable.Menu menu = workshop(table, chest, pattern(Items.IRON_NUGGET, 9), pattern(Items.IRON_INGOT, 9));
+        chest[0].setItem(0, new ItemStack(Items.IRON_INGOT, 4));
+        chest[0].setItem(1, new ItemStack(Items.IRON_NUGGET, 36));
+        // 5 ingots still have to be crafted, which takes 45 nuggets; 36 are stored, so 9 nuggets
+        // are missing, not 5 ingots.
+        request(menu, 0, Items.IRON_BLOCK, 1, new UUID(0, 0));
+        assertEquals("Missing: 9 " + name(Items.IRON_NUGGET), menu.craftingMessage);
+        // A preview starts nothing: after ticks there is no job and storage is untouched.
+        StandInLauncher.tick(20);
+        assertTrue(crafter(table).jobs.isEmpty());
+        assertEquals(4, count(chest[0], Items.IRON_INGOT));
+        assertEquals(36, count(chest[0], Items.IRON_NUGGET));
     }
 
     @Test
@@ -186,6 +278,20 @@
         request(menu, 1, Items.IRON_INGOT, 1, new UUID(0, 0));
         assertEquals("Recipe dependency loop: " + name(Items.IRON_INGOT), menu.craftingMessage);
         assertTrue(crafter(new BlockPos(520, 64, 0)).jobs.isEmpty());
+    }
+
+    @Test
+    void aChainWithoutACycleReportsMissingItemsRatherThanALoop() {
+        withIronBlockRecipe();
+        BlockPos table = new BlockPos(580, 64, 0);
+        Container[] chest = new Container[1];
+        // Nuggets make ingots and ingots make the block, but no card turns anything back into
+        // nuggets, so the chain ends at nuggets instead of closing on itself.
+        EnergeticCraftingTable.Menu menu = workshop(table, chest, pattern(Items.IRON_NUGGET, 9), pattern(Items.IRON_INGOT, 9));
+        // With an empty chest the whole block has to come from nuggets: 9 ingots of 9 nuggets each.
+        request(menu, 0, Items.IRON_BLOCK, 1, new UUID(0, 0));
+        assertEquals("Missing: 81 " + name(Items.IRON_NUGGET), menu.craftingMessage);
+        assertTrue(crafter(table).jobs.isEmpty());
     }
 
     @Test
@@ -207,6 +313,27 @@
         // All 4 ingots come back and no nuggets were left in the chest.
         assertEquals(4, count(chest[0], Items.IRON_INGOT));
         assertEquals(0, count(chest[0], Items.IRON_NUGGET));
+    }
+
+    @Test
+    void cancellingAChainedJobGivesBackEverythingItTook() {
+        withIronBlockRecipe();
+        BlockPos table = new BlockPos(590, 64, 0);
+        Container[] chest = new Container[1];
+        EnergeticCraftingTable.Menu menu = workshop(table, chest, pattern(Items.IRON_NUGGET, 9), pattern(Items.IRON_INGOT, 9));
+        chest[0].setItem(0, new ItemStack(Items.IRON_NUGGET, 64));
+        chest[0].setItem(1, new ItemStack(Items.IRON_NUGGET, 17));
+        request(menu, 1, Items.IRON_BLOCK, 1, new UUID(0, 0));
+        // Ticks one at a time, for at most 20 ticks, until the job has taken nuggets from the chest.
+        for (int i = 0; i < 20 && count(chest[0], Items.IRON_NUGGET) == 81; i++) StandInLauncher.tick(1);
+        assertTrue(count(chest[0], Items.IRON_NUGGET) < 81);
+        request(menu, 2, Items.IRON_BLOCK, 1, crafter(table).jobs.getFirst().id);
+        StandInLauncher.tick(10);
+        assertTrue(crafter(table).jobs.isEmpty());
+        // However far the chain had got, no block was made and nothing is lost: the nuggets plus
+        // nine for each ingot handed back add up to the 81 stored.
+        assertEquals(0, count(chest[0], Items.IRON_BLOCK));
+        assertEquals(81, count(chest[0], Items.IRON_NUGGET) + 9 * count(chest[0], Items.IRON_INGOT));
     }
 
     @Test
